A key for one resource type also matches ResourcePermission grants of any other type whose name merely begins the same way. With types "Page" and "PageFlow" defined, a key for "Page" claims the "PageFlow" permissions too, so the grant editors can attribute resources and actions to the wrong type. A ResourcePermission should match only when the type its name declares is the key's type in full, whether the name goes on to list more after the type or stops there. Stray blanks after the type should not prevent a match, and permissions of other classes should keep matching on class alone.

GrantedResourceTypeKey exists to recognise the permissions in a grant that belong to one resource type. For a ResourcePermission the only place the type appears is the permission name, so the constructor builds a leading piece of that name, RESOURCE_TYPE_DECL plus the type name, and matchesPermission asks whether the permission name starts with it. For every other permission class that piece is null and equality of the class decides.

The trouble is that startsWith says nothing about where the type name ends. The comment in the constructor gives the example itself: type "Page" yields "resourceType=Page". That text is also the beginning of "resourceType=PageFlow" and "resourceType=PageTemplate", so any type whose name extends another is swallowed by the shorter one. The fault is one-sided: a "PageFlow" key never matches a "Page" permission. Which types get confused therefore depends purely on how somebody happened to name them.

Take a key for "Page" and a permission named "resourceType=PageFlow,resourceName=checkout". The present test finds the prefix and returns true, which is wrong. For "resourceType=Page,resourceName=home" it also returns true, which is right. The two cases differ in the character directly after the prefix, at index 17: an "F" in the first and a comma in the second. Looking at that character is enough to tell them apart, so under the new check the first gives false and the second still gives true.

This matters because the answer drives editing as well as display. ActionsCheckList, ResourceInstanceListItem and MemberResourcesListEditor all call matchesPermission, and ActionsCheckList also adds permission actions using the key's matcher class. A false match there probably shows up as a resource listed under the wrong type, or as actions ticked that belong to another one. Correcting the answer in the key serves all three without touching any of them, and the method signature stays as it is.

One alternative is to append the comma to the stored prefix in the constructor. That is a smaller change, but it would lose a permission name that consists of the type declaration alone, "resourceType=Page", which matches today and ought to go on matching. Another is to cut the type out of the permission name up to the first comma and compare it with the key's type name. That breaks for a type name that itself contains a comma, which the prefix test currently handles. Keeping the prefix test and adding a condition on what follows it avoids both losses, and it can only narrow the present result, never widen it.

So I keep _partialPermissionName as it is and move the name comparison into a private helper, declaresResourceType. It first requires the prefix, then skips any whitespace after it, and finally accepts either the end of the name or the separator. Skipping blanks keeps "resourceType=Page ,resourceName=home" matching, as it does today. It does not blur type names containing spaces: for "resourceType=Page Flow,resourceName=x" the scan stops on "F" and the "Page" key is refused.

The separator is the one assumption that needs care. I take a comma to end the type declaration, which is the usual form of these names, with a resource name declaration following the type. GrantedResourceKey probably composes names the same way, since it owns RESOURCE_TYPE_DECL, but that still has to be checked before relying on it. I give the character a named constant with a comment, so the assumption sits in one place and is easy to correct.

Two odd inputs deserve a thought. The constructor is public and ResourceGrantsPanel calls it directly, so an empty type name may be possible. Such a key currently matches every ResourcePermission whose name begins with the declaration; afterwards it matches only those that declare no type, which is the literal reading of the key. It is worth checking that the panel does not lean on the old effect as a wildcard. A null permission name throws today inside matchesPermission and will still throw, now from the helper; I leave that alone because it is a separate question.

The comments have to move with the behaviour: the constructor comment says names are matched by prefix, which will be only half the story, and the class and method descriptions should state the whole-name rule. A test should pin down a "Page" key against the "Page", "PageFlow" and "Page Flow" names, the bare declaration, and a blank before the comma. It should also confirm that a key for some other permission class still accepts any permission name as long as the class is equal.

@@ -7,9 +7,20 @@
  * This class identifies a unique ResourcePermission or EntitlementPermission
  * representation of a resource type on a per grant basis. It is used to
  * specify, recognize and locate logically similar permissions.
+ * <p>
+ * A ResourcePermission declares its resource type at the start of its permission
+ * name, as in "resourceType=Page,resourceName=home". It matches a key only when the
+ * whole type name is the same, so a key for type "Page" matches that permission but
+ * not one for type "PageFlow". For any other permission class the class alone decides.
  */
 public class GrantedResourceTypeKey
 {
+  /**
+   * Ends the resource type declaration in a permission name when another declaration,
+   * such as the resource name, follows it.
+   */
+  private static final char DECL_SEPARATOR = ',';
+
   private final String _matcherClass;
   private final String _resourceTypeName;
   private final String _partialPermissionName;
@@ -33,8 +44,10 @@
   {
     _matcherClass = matcherClass;
     _resourceTypeName = resourceTypeName;
-    // For ResourcePermission, permission names are matched by prefix. For example, type "Page"
-    // gives the prefix "resourceType=Page".
+    // For ResourcePermission, permission names must start with the declaration of the type. For
+    // example, type "Page" gives the prefix "resourceType=Page". The prefix alone does not show
+    // where the type name ends, since "resourceType=PageFlow" starts with it too, so
+    // declaresResourceType also checks what follows it.
     if (_matcherClass.equals("oracle.security.jps.ResourcePermission"))
     {
       _partialPermissionName = GrantedResourceKey.RESOURCE_TYPE_DECL + resourceTypeName;
@@ -46,6 +59,8 @@
   /**
    * Return true if the specified permission matches this key. Returns false if the
    * permission is null.
+   * A ResourcePermission for a type whose name only begins with the type name of this key
+   * does not match.
    * @param permission the PermissionModel
    */
   public boolean matchesPermission(PermissionModel permission)
@@ -56,7 +71,7 @@
     {
       return _matcherClass.equals(permission.getPermissionClass()) &&
              (_partialPermissionName == null ||
-              permission.xgetPermissionName().startsWith(_partialPermissionName));
+              declaresResourceType(permission.xgetPermissionName()));
     }
     return false;
   }
@@ -77,6 +92,30 @@
     return false;
   }
 
+  /**
+   * Return true if the permission name declares exactly the resource type of this key. The name
+   * must start with the type declaration, and the type name must end there: only blanks may come
+   * before the separator or the end of the permission name.
+   * Must only be called when this key has a partial permission name.
+   * @param permissionName the name of a ResourcePermission
+   */
+  private boolean declaresResourceType(String permissionName)
+  {
+    if (!permissionName.startsWith(_partialPermissionName))
+    {
+      return false;
+    }
+
+    int length = permissionName.length();
+    int end = _partialPermissionName.length();
+    while (end < length && Character.isWhitespace(permissionName.charAt(end)))
+    {
+      end++;
+    }
+    // Any other character here belongs to a longer type name.
+    return end == length || permissionName.charAt(end) == DECL_SEPARATOR;
+  }
+
   public String getMatcherClass()
   {
     return _matcherClass;
